The global-project test covers only one choice, made when no project is set. Nothing checks that a user who already has a project can go back to the dialog, pick a different one and see the drawer name the new one, although switching is what the dialog is for. The present check also never establishes that the label reads something else before the choice, so a label that already had the right text would satisfy it. Please cover switching from one project to another, make each check prove that the label really changed, and keep the cases independent of their running order.

The present test adds Bayview Lofts and Cedar Court Remodel on the server, logs in, opens the drawer, taps the label, picks Cedar Court Remodel in the dialog and waits until the label equals that name. Bayview Lofts is only ever a row that gets passed over. So the one path exercised is from no project to a project, and the path from one project to another is never taken.

That second path can break on its own. A drawer that fills its label only when it is empty, or a dialog that opens properly only once, would get through today. The comment on noProject says that the lists of later tests show every project again once the setting is back at 0, which suggests that a chosen project narrows other lists. A chooser narrowed in the same way would leave the user stuck on the first choice, and only a second visit to the dialog would reveal it.

The other weakness is the final wait. It asks whether the label equals Cedar Court Remodel, and nothing earlier looks at the label's text. Suppose the label already reads Cedar Court Remodel when the drawer opens. Under the present lines the dialog opens, a row is tapped, the dialog finishes, and the wait is satisfied by text that was there all along. With the new lines the same starting text fails at once in assertNotEquals, with a message saying that the drawer names the project before the choice.

That precondition matters more once there are two cases in the class. The choice lives on the server, and today noProject runs only after the class, so whichever case ran first would leave its project set for the other. JUnit's method order is not something I want the class to depend on. I therefore add a before-test hook that calls noProject, so each case logs in to a server whose global project is 0. The after-class hook stays, because later classes still need the reset after the last case.

The two add_project posts have to move as well. Left in a test body and repeated in a second one, they would probably give the server two projects with each name, and tapping by text would then be ambiguous. Doing them once in the class setup, right after AppDriver.server(), gives both cases the same pair. The posts already run before Session.login() today, so they do not appear to need a logged-in app, and noProject already posts from a class-level hook.

For the structure, I split the existing steps into openDrawer, which returns the label, and chooseProject, which goes from the label to the new text. I could instead extend the one test with a second round, but a failure there would not say at a glance whether the first choice or the switch is broken. Copying the steps into a second test would duplicate the dialog class check, the isFinishing wait and the return to the dashboard. With the helpers, every choice goes through all of those checks, and the existing case keeps its name and its project.

The switching case picks Bayview Lofts first and Cedar Court Remodel second, in one login. At the first call the label must not read Bayview Lofts, and afterwards it must. At the second call the precondition compares Cedar Court Remodel with a label reading Bayview Lofts, so it passes, and the wait then needs the text to turn into Cedar Court Remodel. If the label stays at Bayview Lofts, the wait runs out its 15000 limit and the case fails, which is exactly the defect that goes unnoticed now.

One uncertainty is whether the drawer is still open after the first choice. The present test only reads the label at that point, which works either way, but a second tap needs it on screen. Tapping the toolbar icon unconditionally might close an open drawer, so I reopen it only when the label's isShown() is false. I am also relying on the dialog still offering Default project when a project is set. It probably does, but that has to be confirmed on the first run; if it does not, tapWhenShown should be where the case stops.

What the class should pin down, then, is that a first choice changes the label to the chosen name, and that a second choice replaces the first. The comment at the top has to follow, since it speaks of a single test that adds the projects itself and of a reset that happens only after the class. Nothing in the application changes, and none of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that picking a project in the global-project dialog, reached from the drawer, makes the
- * drawer's label show that project's name. The test adds two projects on the server, opens the
+ * drawer's label show that project's name, both for a first choice and for a second one that
+ * replaces it. Two projects are added on the server once for the class. Each test opens the
  * drawer, taps the label, picks a project in the dialog's list and waits for the label text. The
- * after-class hook sets the server's global project back to 0 so later classes start without one.
+ * server's global project is set back to 0 before each test, so that none starts with another's
+ * choice, and once more after the class so later classes start without one.
  */
 package com.torvenor.shell;
 
@@ -17,12 +19,14 @@
 import com.torvenor.ui.activity.projects.ProjectSelectionDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Choosing the global project in the drawer: the drawer then names it. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,15 @@
     @BeforeClass
     public static void server() {
         AppDriver.server();
+        // Added once for the class, so that each name stands for a single row in the dialog.
+        Ui.post("add_project", "project_name", "Bayview Lofts");
+        Ui.post("add_project", "project_name", "Cedar Court Remodel");
+    }
+
+    /** The server keeps the choice, so the one made by an earlier test is cleared first. */
+    @Before
+    public void startWithoutProject() {
+        noProject();
     }
 
     /** The lists of later tests show every project again. */
@@ -41,26 +54,45 @@
 
     @Test
     public void theChosenProjectShowsInTheDrawer() {
-        Ui.post("add_project", "project_name", "Bayview Lofts");
-        Ui.post("add_project", "project_name", "Cedar Court Remodel");
         MainActivity main = Session.login();
+        chooseProject(main, openDrawer(main), "Cedar Court Remodel");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        MainActivity main = Session.login();
+        TextView global = openDrawer(main);
+        chooseProject(main, global, "Bayview Lofts");
+        // The drawer may have closed after the first choice; a user would then open it again.
+        if (!global.isShown()) {
+            global = openDrawer(main);
+        }
+        chooseProject(main, global, "Cedar Court Remodel");
+    }
+
+    /** Opens the drawer and returns its label for the global project. */
+    private static TextView openDrawer(MainActivity main) {
         // The toolbar icon opens the drawer, and the idle lets it lay out before its label is
         // looked up.
         Ui.tap(main, R.id.my_custom_icon);
         AppDriver.idle(500);
-        // The label is found inside the drawer fragment's view, and this same TextView is polled
-        // at the end once the dialog has closed.
-        TextView global = main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.tv_global_project);
+        return main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.tv_global_project);
+    }
+
+    /** Picks the project in the dialog behind the label; the label must change to its name. */
+    private static void chooseProject(MainActivity main, TextView global, String name) {
+        // A label that had the name all along would satisfy the wait at the end.
+        assertNotEquals("the drawer names the project before the choice", name, global.getText().toString());
         Ui.tap(global);
         Activity choose = Ui.next(main);
         assertEquals(ProjectSelectionDialog.class, choose.getClass());
         Ui.tapWhenShown(choose.getWindow().getDecorView(), "Default project");
-        tapInList(choose.findViewById(R.id.contactList), "Cedar Court Remodel");
+        tapInList(choose.findViewById(R.id.contactList), name);
         // The dialog finishing marks the choice as made; only then is control handed back to the
         // dashboard.
         AppDriver.waitFor("the choice", choose::isFinishing, 15000);
         Ui.returnTo(main, choose);
-        AppDriver.waitFor("the drawer to name the project", () -> global.getText().toString().equals("Cedar Court Remodel"), 15000);
+        AppDriver.waitFor("the drawer to name the project", () -> global.getText().toString().equals(name), 15000);
     }
 
     /** Scrolls the list row by row, as a user does, until a row shows the text; then taps it. */
